When the pager rests on the tab that is already selected, the benefits view model is still told to select it. It should hear only about pages whose tab differs from the current selection, so a settled swipe does not trigger repeated selections and needless restarts of the pager effect.

TabSyncCollector.emit looks up the tab for the settled page and calls state.onTabSelected with it, whatever the state already says. That feeds back on itself: a selection leads to a new BenefitsState, and a new BenefitsState restarts the pager effect. PagerStateEffect builds a TabSyncCollector from the state and the mapping and collects into it, so a restarted collection probably delivers the current page again straight away. The view model then receives a selection it has just made. If it answers with a state that does not equal the last one, the cycle need not end.

Take the mapping PROMO to 0, GIFT_CARDS to 1, LOYALTY to 2, with GIFT_CARDS selected in the state. Today emit(1) calls onTabSelected(GIFT_CARDS) although nothing changes; with the comparison in place it does nothing. With PROMO selected, emit(1) calls onTabSelected(GIFT_CARDS) both before and after, so a real swipe still gets through.

I compare inside the collector because it already holds the state whose tabs carry the selected flag. Remembering the last reported page there would not help, since a collector made for a new state starts with no memory. Dropping the first value of each collection would be worse: if the pager has moved on by the time the new state arrives, that first value is the one that corrects the selection. Comparing with the state keeps that case working. A page skipped against an outdated state is compared again once the newer state restarts the effect, provided the current page is delivered again.

With no tab selected, the selected id is null, so page 0 still reports PROMO. A page without a tab, such as 3, is still ignored. A test should pin down four cases: the selected page makes no call, a different page makes exactly one call with its id, no selection still reports, and an unknown page stays silent. The comments describing every settled page as reported need to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Composes the benefits screen. Content builds the three tab view models once per composition,
  * collects their StateFlows and passes the states to BenefitsScreen, which keeps a pager in step
- * with the selected tab. A tab tap scrolls the pager, and each page the pager settles on goes back
- * to the view model through TabSyncCollector. The view model's new BenefitsState then restarts the
- * pager effect. The preview overload supplies default tab states, so it needs no view model.
+ * with the selected tab. A tab tap scrolls the pager, and a page the pager settles on goes back to
+ * the view model through TabSyncCollector when its tab is not the selected one yet. The view
+ * model's new BenefitsState then restarts the pager effect. The preview overload supplies default
+ * tab states, so it needs no view model.
  */
 package com.valralor.android.benefits.presentation
 
@@ -100,7 +101,10 @@
     }
 }
 
-/** Tells the view model each page the pager settles on, as the tab of that page. */
+/**
+ * Tells the view model the page the pager settles on, as the tab of that page, unless the state
+ * already has that tab selected.
+ */
 internal class TabSyncCollector(
     private val state: BenefitsState,
     private val orderMapping: Map<TabId, Int>,
@@ -108,6 +112,10 @@
     override suspend fun emit(value: Int) {
         // Finds the tab whose index equals the settled page. A page with no matching tab, such as
         // an index beyond the list, is ignored.
-        orderMapping.entries.firstOrNull { it.value == value }?.let { state.onTabSelected(it.key) }
+        val settledTab = orderMapping.entries.firstOrNull { it.value == value }?.key ?: return
+        // Selecting a tab leads to a new state, which restarts the pager effect. Reporting the
+        // selected tab again would only feed that cycle.
+        val selectedTab = state.tabs.firstOrNull { it.selected }?.id
+        if (settledTab != selectedTab) state.onTabSelected(settledTab)
     }
 }
